The pet info tests spell out the same screen steps over and over. Saving a pet and waiting for the screen to close is written in full in four tests, yet only one of them explains why the wait matters before the server is read. Opening the pet list and tapping the single pet is also written twice within the weight test. Each of these flows should be described in one place, with its reason, so that the tests read as what they check. Every existing check, value and order of steps must stay as it is.

Four tests end their work on the info screen in the same way: they click the view with id btn_save, then call waitFor until info.isFinishing is true, and only then look at petsOf(bean.token). The wait is essential. Without it, the server could be read before the save has reached it, and the assertion would see old data. Only the test that adds "Rex" says so in a comment, while the weight, name and food tests repeat the pair with no explanation.

The weight test has a second repetition. It builds PetListActivity, finds the recycler, waits until the adapter holds one item, and clicks cl_item in the row named "Tom". After the backend is stopped, it does all of that again. The two passages differ only in how the locals are laid out and in the call to host.pause() that follows the first one. A reader has to compare them closely to see that pause() is the only real difference.

I want one private function for each flow. saveAndClose takes the screen, clicks btn_save and waits for isFinishing, and its KDoc carries the explanation about ordering the server read. tapOnlyPet takes the pet's name, opens the list, waits for the one row and taps it. The name says "only" because the function waits for an item count of exactly 1, so it does not suit a list with several pets.

The pause needs some thought. I could put it inside tapOnlyPet and return the opened info screen as well, which would make the weight test shorter still. However, the second pass does not pause the list today, so that would quietly change the lifecycle it runs through. Instead, tapOnlyPet returns the list's controller by way of also, and the first pass calls pause() on the result. The second pass ignores the return value. The comment about Android pausing a covered screen stays directly above the pause() call.

The existing rowOf helper is called only from the two passages that go away. Keeping it would leave a one-line function with a single caller next to the function that calls it. I therefore fold its single { ... } lookup into tapOnlyPet and carry the remark about single throwing over into the new KDoc. The remark gets narrower, because the wait has already seen exactly one row by then, so the lookup can only fail when that row shows another name.

For the parameter of saveAndClose I choose Activity over PetInfoActivity. The function needs only findViewById and isFinishing, and both belong to Activity. The screens come from openStarted in some tests and from Robolectric in others, and I would have to check what static type openStarted declares before relying on the narrower one. With Activity, the question does not arise, at the cost of one import of android.app.Activity.

Two of the tests hold the button in a local called save, and those locals remain because they have other uses. The first test checks isEnabled on it before and after typing the name, and the name test clicks it for the refused names. Those refused clicks must not go through saveAndClose, because the screen is meant to stay open after them. Only the final click, with ten characters typed, is expected to close the screen. In saveAndClose the button is looked up again by the same id, which gives the same view.

Take the weight test as an example. At present, with "Tom" stored at weight "4", the list reaches one item, the row is clicked, the list is paused, "5.5" is typed, the button is clicked, and petsOf returns a single pet with weight "5.5". With the helpers, the same calls happen in the same order and the same "5.5" is compared. If the single row showed "Tim" instead, single would throw NoSuchElementException both today and afterwards. If the list held two rows, neither version would get past the wait for a count of 1.

I also considered having saveAndClose assert that the button is enabled before clicking it. View.performClick runs the click listener whether or not the view is enabled, so such an assertion would catch something new. It would also add a condition to the weight, name and food saves that they do not state today, and this work is meant to leave the checks as they are. If that assertion is wanted, it deserves its own decision.

No new test is needed, because the helpers are test code and the assertions around them already pin the outcome: the "Rex" pet with its breed, the weight "5.5" on the server and after reopening, the ten-character name, and "Ocean Catch" as the food. What I have to confirm is that each of those assertions still stands after its helper call, and that the MainActivity check still finds its intent next in the queue. saveAndClose takes nothing from that queue. A wait that fails will now be raised inside a helper, with the calling test one or more frames up the stack, which is still easy to trace.

@@ -9,6 +9,7 @@
  */
 package com.tellaza.pet.pet
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.EditText
@@ -91,10 +92,7 @@
         assertFalse(save.isEnabled)
         info.findViewById<EditText>(R.id.et_pet_name).setText("Rex")
         assertTrue(save.isEnabled)
-        save.performClick()
-        // Waiting for the screen to finish orders the server read below after the save has been
-        // sent.
-        waitFor { info.isFinishing }
+        saveAndClose(info)
 
         val pet = petsOf(bean.token).single()
         // Category 2 follows from tapping the dog icon in the picker; the breed name comes from
@@ -109,39 +107,48 @@
     }
 
     /**
-     * Finds the one row showing this pet name; single throws if none or more than one row match.
+     * Opens the pet list, waits until it holds exactly one pet and taps that pet's row; single
+     * throws if the row shows another name. Returns the list's controller, so that a test can go
+     * on to pause the screen.
      */
-    private fun rowOf(list: RecyclerView, name: String) =
-        list.rows().single { it.findViewById<TextView>(R.id.tv_pet_name).text == name }
+    private fun tapOnlyPet(name: String) =
+        Robolectric.buildActivity(PetListActivity::class.java).setup().also { host ->
+            val list = host.get().findViewById<RecyclerView>(R.id.recycler)
+            waitFor { list.adapter!!.itemCount == 1 }
+            list.rows().single { it.findViewById<TextView>(R.id.tv_pet_name).text == name }
+                .findViewById<View>(R.id.cl_item).performClick()
+        }
+
+    /**
+     * Presses save and waits for the screen to finish, so that whatever the test reads from the
+     * server next is read after the save has been sent.
+     */
+    private fun saveAndClose(info: Activity) {
+        info.findViewById<View>(R.id.btn_save).performClick()
+        waitFor { info.isFinishing }
+    }
 
     @Test
     fun anEditedWeightIsSavedAndShowsWhenThePetIsReopened() {
         val bean = backend.server.signedIn("ben@example.com")
         addPet(bean.token, "Tom", weight = "4")
-        val host = Robolectric.buildActivity(PetListActivity::class.java).setup()
-        val list = host.get().findViewById<RecyclerView>(R.id.recycler)
-        waitFor { list.adapter!!.itemCount == 1 }
-        rowOf(list, "Tom").findViewById<View>(R.id.cl_item).performClick()
         // The list is paused before the info screen is built, as Android does when a new screen
         // covers it.
-        host.pause()
+        tapOnlyPet("Tom").pause()
 
         val info = openStarted(PetInfoActivity::class.java)
         val weight = info.findViewById<EditText>(R.id.et_pet_weight)
         assertEquals("4", weight.text.toString())
         assertFalse(info.findViewById<View>(R.id.btn_save).isEnabled)
         weight.setText("5.5")
-        info.findViewById<View>(R.id.btn_save).performClick()
-        waitFor { info.isFinishing }
+        saveAndClose(info)
         assertEquals("5.5", petsOf(bean.token).single().weight)
 
         // Reopened at once, before the server's list is in: the kept copy answers first.
         backend.stop()
         // With the backend stopped, the single row can only come from data the app kept, and its
         // weight must be the edited 5.5.
-        val again = Robolectric.buildActivity(PetListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler)
-        waitFor { again.adapter!!.itemCount == 1 }
-        rowOf(again, "Tom").findViewById<View>(R.id.cl_item).performClick()
+        tapOnlyPet("Tom")
         assertEquals("5.5", openStarted(PetInfoActivity::class.java).findViewById<EditText>(R.id.et_pet_weight).text.toString())
     }
 
@@ -171,8 +178,7 @@
         assertFalse(info.isFinishing)
         // Ten characters take exactly 30 bytes, the longest name that is accepted.
         name.setText("猫".repeat(10))
-        save.performClick()
-        waitFor { info.isFinishing }
+        saveAndClose(info)
         assertEquals("猫".repeat(10), petsOf(bean.token).single().name)
     }
 
@@ -220,8 +226,7 @@
         // the picker finishes.
         shadowOf(info).receiveResult(request.intent, shadowOf(picker).resultCode, result)
         assertEquals("Ocean Catch", info.findViewById<TextView>(R.id.tv_pet_food).text.toString())
-        info.findViewById<View>(R.id.btn_save).performClick()
-        waitFor { info.isFinishing }
+        saveAndClose(info)
         assertEquals("Ocean Catch", petsOf(bean.token).single().foodName)
     }
 }
